Dragging the sliding panel does not follow the finger. The drag distance is measured in screen pixels, but the panel offset is stored in pixels of the source artwork, which is then stretched to fill the view. On a view larger than the artwork the panel moves further than the finger, and on a smaller view it moves less. Sub-pixel movement is also rounded inconsistently: slow upward drags are dropped completely, while slow downward drags still step a whole pixel. The panel should stay under the finger at any view size and treat both directions alike.

The panel is drawn into an off-screen bitmap that takes the background image's size. That whole bitmap is then stretched to the view's width and height on every draw. The slide image is drawn at y = -m_nShowHeight on that off-screen canvas, so m_nShowHeight is measured in background-image pixels. On screen, one unit of it is getHeight() / m_bmpBg.getHeight() view pixels tall, because the vertical scale is h / height.

The touch handler ignores that scale. ACTION_MOVE takes the raw difference between the previous and the current event.getY(), which is in view pixels, and adds or subtracts it from m_nShowHeight directly. Take a background 800 pixels tall shown in a 1200-pixel view, which is the 1.5 factor the resize comment already uses as its example. A 30-pixel upward drag adds 30 to m_nShowHeight. After scaling, the slide moves 45 view pixels, so the panel runs ahead of the finger. On a view smaller than the artwork it lags behind instead.

The second problem is rounding. The existing comment says the compound assignment truncates the float sum to int. That is true, but the effect differs by direction. Going up, m_nShowHeight += 0.6 computes (int)(h + 0.6), which is h, so nothing moves. Because m_yPoint is reset to the new y on every event, a slow upward drag of 0.6 pixels per event never moves the panel. Going down, m_nShowHeight -= 0.6 with h = 50 computes (int)(49.4), which is 49. A downward sub-pixel move therefore still costs a whole pixel, and a 1.5-pixel step down costs two pixels while a 1.5-pixel step up gains only one. So a slow drag creeps shut but never opens.

I want one consistent rule. Convert the finger distance into background-image pixels. Add it to a float remainder that lives as long as the gesture. Apply only the whole-pixel part to m_nShowHeight and keep the fraction for the next event. Casting a float to int truncates toward zero for both signs, so with the fraction carried over, up and down behave the same. Over a gesture the applied distance tracks the real finger distance to within less than one pixel.

One alternative is to make m_nShowHeight a float and keep everything fractional. I am not doing that. The open and close threads step it by 23 and compare it with m_bmpSlide.getHeight() as an int, and the field's contract of staying an int between 0 and the slide height is documented. Changing its type would spread this fix into the animation code, which has nothing wrong with it. Another option is to round instead of truncate on each event. That removes the asymmetry, but it still throws the fraction away, so slow drags would move in visible pixel jumps or not at all, depending on the event rate. Carrying a remainder is the only choice that keeps the total right.

The conversion belongs in a small private helper that multiplies the view-pixel delta by m_bmpBg.getHeight() / getHeight(). Only the vertical ratio matters, because the offset is vertical and resizeBitmap scales each axis independently. The helper needs one guard. If getHeight() is 0, which can happen before layout, dividing would give infinity or NaN. In that case it returns the delta unchanged, which is what the code does today, so an early touch behaves as before.

The MOVE branch keeps its shape. It reads y and updates m_yPoint at the end as before, so reversing direction still responds at once. In the middle it now computes upward movement as m_yPoint - yPoint, scales it and adds it to the remainder. It takes the integer step, and only when that step is non-zero it subtracts the step from the remainder and clamps the new height to the range from 0 to m_bmpSlide.getHeight(). If the clamp cut the step short, the remainder is also cleared. Otherwise a leftover fraction pointing past the limit would hide the first sub-pixel of the reverse drag. It calls postInvalidate only when the height really changes. Today that happens whenever m_nShowHeight is below the limit in the direction of travel, even if a sub-pixel move leaves it unchanged; the new condition is narrower, but pushing further at a limit still does not trigger a redraw.

I also read m_nShowHeight only once into a local before writing it back. The field is volatile and the worker threads write it too. ACTION_DOWN already clears both animation flags so those threads stop at their next check, but reading once keeps one MOVE event internally consistent. This does not fix the wider race with a thread that is in the middle of a step, and it does not try to.

ACTION_DOWN has to reset the remainder to zero along with m_yPoint. Otherwise a fraction left from the previous gesture would carry into a new touch that may start somewhere else. The remainder is a plain float used only on the UI thread, like m_yPoint, so it needs no volatile.

Worked examples, with the background 800 pixels tall and the view 1200 tall, so the scale is 800 / 1200. Start from m_nShowHeight = 50 and drag up 30 view pixels in one event. Today the height becomes 80. With the change the delta scales to 20, the step is 20, and the height becomes 70, which on screen is 30 view pixels, matching the finger. Now drag up 0.6 view pixels per event, starting from 50. Today the height stays 50 forever. With the change each event adds 0.4 to the remainder: 0.4, 0.8, then 1.2, which yields a step of 1 and leaves 0.2. The height reaches 51 on the third event, and the same drag downward reaches 49 on the third event instead of on the first.

When the view is exactly as tall as the background, the factor is 1, so only the rounding fix applies. Then a whole-pixel drag gives the same result as today. Near a limit, with m_nShowHeight equal to the slide height minus 3 and a scaled step of 10, the height clamps to the slide height and the remainder is cleared. When m_nShowHeight is already 0 and the finger moves down, nothing changes and nothing is redrawn, as today.

Comments must follow the change. The comment that says fractional movement is dropped on each event becomes false and is replaced by one describing the scaling and the carried fraction, with the 30-to-20 example. The class header says touch drags change m_nShowHeight; it now also needs to say that those drags are converted into background-image pixels first. The open, close and stop methods, the draw path and the callers' use of open, stop and close are untouched, since only the gesture handling changes.

A test should check three things. First, for a view twice the background's height, a drag of 2N view pixels moves m_nShowHeight by N. Second, many small upward moves that add up to at least one scaled pixel do move the panel, and the same moves downward move it by the same amount. Third, the clamps at 0 and at the slide height hold, and a fresh ACTION_DOWN starts with no carried fraction.

@@ -2,7 +2,9 @@
  * Draws a sliding panel by stacking three decoded images into an off-screen ARGB bitmap and
  * scaling that bitmap to the view's size on every draw. The slide image is raised by
  * m_nShowHeight. Touch drags and the open/close worker threads change this value, and onDraw reads
- * it. Both paths call postInvalidate, so the redraw always runs on the UI thread. open and close
+ * it. Touch drags are converted from view pixels into background-image pixels first, so the slide
+ * follows the finger at any view size. Both paths call postInvalidate, so the redraw always runs
+ * on the UI thread. open and close
  * each bump a generation counter, so an older animation thread exits at its next loop check, and
  * stop clears both flags so any running loop ends.
  */
@@ -49,6 +51,11 @@
 	 * event.
 	 */
 	private float			m_yPoint				= 0f;
+	/**
+	 * Part of the drag, in background-image pixels, that has not yet been applied to
+	 * m_nShowHeight because it is less than one whole pixel. Reset on every ACTION_DOWN.
+	 */
+	private float			m_fDragRemainder		= 0f;
 
 	private volatile boolean	m_bIsOpening		= false;		// 是否在打开
 	private volatile boolean	m_bIsCloseing		= false;		// 是否在关闭
@@ -145,6 +152,17 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Converts a vertical distance in view pixels into background-image pixels, the unit of
+	 * m_nShowHeight. Before layout the view height is 0 and the distance is returned unchanged.
+	 */
+	private float viewToBitmapDy(float dy) {
+		int nViewHeight = getHeight();
+		if ( nViewHeight <= 0 )
+			return dy;
+		return dy * m_bmpBg.getHeight() / nViewHeight;
 	}
 
 	// 触摸拖动，调用postInvalidate触发onDraw
@@ -158,32 +176,34 @@
 			m_bIsCloseing = false;
 			m_bIsOpening = false;
 			m_yPoint = event.getY();
+			m_fDragRemainder = 0f;
 			break;
 
 		// 移动时调用
 		case MotionEvent.ACTION_MOVE:
 			float yPoint = event.getY();
-			if ( yPoint < m_yPoint ) {
-				// 向上移动
-				if ( m_nShowHeight < m_bmpSlide.getHeight() ) {
-					// For example, last Y 300 and new Y 280 adds 20. The compound assignment
-					// truncates the float sum to int, so fractional movement is dropped on each
-					// event.
-					m_nShowHeight += (m_yPoint - yPoint);
+			// Upward movement is positive. The distance is in view pixels but m_nShowHeight is in
+			// background-image pixels, so it is scaled first; for example, with an 800-pixel
+			// background in a 1200-pixel view, a 30-pixel drag becomes 20.
+			m_fDragRemainder += viewToBitmapDy(m_yPoint - yPoint);
+			// Only whole pixels are applied and the fraction is kept for the next event, so slow
+			// drags add up instead of being dropped, and up and down round the same way.
+			int nStep = (int) m_fDragRemainder;
+			if ( nStep != 0 ) {
+				m_fDragRemainder -= nStep;
+				int nOldHeight = m_nShowHeight;
+				int nNewHeight = nOldHeight + nStep;
+				if ( nNewHeight > m_bmpSlide.getHeight() ) {
 					// 超过限制的距离
-					if ( m_nShowHeight > m_bmpSlide.getHeight() ) {
-						m_nShowHeight = m_bmpSlide.getHeight();
-					}
-					// 调整Canvas，更新界面
-					postInvalidate();
+					nNewHeight = m_bmpSlide.getHeight();
+					m_fDragRemainder = 0f;
+				} else if ( nNewHeight < 0 ) {
+					// 不能小于0
+					nNewHeight = 0;
+					m_fDragRemainder = 0f;
 				}
-			} else {
-				// 向下移动
-				if ( m_nShowHeight > 0 ) {
-					m_nShowHeight -= (yPoint - m_yPoint);
-					// 不能小于0
-					if ( m_nShowHeight < 0 )
-						m_nShowHeight = 0;
+				if ( nNewHeight != nOldHeight ) {
+					m_nShowHeight = nNewHeight;
 					// 调整Canvas，更新界面
 					postInvalidate();
 				}
